Stickers added from the icon row come out distorted: every sticker is forced into a 120 by 120 square whatever its real shape, so wide or tall artwork looks squashed on the finished card. On top of that, each of the eleven stickers is handled by its own hand-copied block in three different places, which makes swapping or adding a sticker error-prone. Stickers should keep their own proportions, fitting within the same 120-pixel bound as today. The sticker row should also be driven from a single ordered list, so that icon n always shows and adds sticker n.

Today a tap on a sticker icon lands in onClick, which switches on the view id. Each of the eleven imageico cases does the same five steps with a different drawable: load love_n with getResources().getDrawable, cast it to BitmapDrawable, take its bitmap, and pass it to Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true). The result is wrapped in a new SandboxView1 and added to text_layout. The comment on the first case admits the problem: scaling ignores the source aspect ratio, so a 300 by 200 sticker becomes 120 by 120. Any sticker that is not square gets stretched in one direction and squeezed in the other.

The duplication makes this worse. A fix to the sizing would have to go into eleven copies, and they are already drifting apart in indentation and blank lines. The same pairing of icon and picture is spelled out three more times in imageiconset: once in eleven setVisibility calls, once in eleven setBackgroundResource calls, and once in eleven setOnClickListener calls. Nothing ties the love_n shown on an icon to the love_n that a tap on it adds, other than the author copying both correctly.

I want one ordered list of sticker drawables, and one ordered array of the icon views in row order. Index n then means the same sticker everywhere. imageiconset walks the icons once and gives each one its visibility, its background from the list and the click listener. onClick finds the tapped icon's index and hands it to a single method that loads, scales and adds the sticker. The sizing rule then lives in exactly one spot.

For the icon array I keep the existing imgico1 to imgico11 fields and their findViewById lines as they are. I build the array from those fields right after they are looked up in onCreate. That way nothing that may reach those fields by name changes, and the hiding of the icons at startup can stay as it is. The array exists before any click can arrive, because listeners are only set in imageiconset, which runs from the ray menu after onCreate.

I considered keeping the switch and shrinking each sticker case to a one-line call. But that still lists the eleven ids a second time, separate from the drawable order. Instead I compare the clicked view against the icon array before the switch and return once a sticker has been added. Any other view, which means the twenty thumbnails, goes on to the switch exactly as before. The thumbnail cases and the default branch are untouched.

For the list itself I use a private static final int array of R.drawable.love_1 to love_11, placed next to ITEM_DRAWABLES, which already uses the same pattern for the menu. The bound becomes a named constant of 120, so the size stays the same as today but is written once.

The new scaling works like this. It takes the source width and height and computes scale as the smaller of 120 divided by the width and 120 divided by the height, in float. Each side is multiplied by that and rounded. The longer side ends up at exactly 120 and the shorter side keeps its proportion. The filter flag stays true, so edges stay as smooth as before. I wrap each rounded side in Math.max(1, …) so a very thin strip cannot round down to zero, which createScaledBitmap would reject. Decoded resources never have zero dimensions, so the division itself is safe.

Two examples. A 300 by 200 source gives 120 by 120 under the present lines. Under the new lines the scale is min(0.4, 0.6) = 0.4, which gives 120 by 80. A 60 by 90 source is also 120 by 120 today. Under the new lines the scale is min(2.0, 1.333…) = 1.333…, which gives 80 by 120. A square 200 by 200 source gives 120 by 120 both before and after, so square stickers do not change at all. Small stickers are still enlarged up to the bound, as they are now, just without distortion.

I keep the loading path as it is: getDrawable followed by the BitmapDrawable cast, with the comment about the cast carried into the helper. Switching to BitmapFactory.decodeResource would be tempting. But it returns null for a non-bitmap drawable instead of throwing, and it may treat density differently. Neither is something this task asks to change. The helper still assigns myDrawable, thumbnail_1 and the view2 field as each case did. So savefile's clearing of thumbnail_1 still drops the last scaled sticker, and the shadowing note in onActivityResult still holds, since the view2 field still points at the last sticker view. The SandboxView1 is still built with getApplicationContext(), as before.

The comments that describe sizing must follow the code. The per-case comment about ignoring the aspect ratio goes away with the cases. Its replacement on the helper gives the 300 by 200 to 120 by 80 example. The javadoc on onClick says sticker taps add a "120 by 120" view, which would become false, so it now says the view is at most 120 on its longer side with its proportions kept. The note that every tap stacks a new independent copy moves to the helper, because that is still true. The imageiconset javadoc about reassigning the same eleven backgrounds on each call stays accurate.

One constraint comes with this design: the drawable list and the icon array must have the same length. Today both are eleven. I note that on the constant so whoever adds a twelfth sticker updates both. imageiconset and onClick both index the drawable list by position in the icon array, so a shorter list would fail loudly on the first tap or on opening the row. It would not quietly pair the wrong picture.

Beyond the sticker size, nothing a user sees changes. The same eleven icons appear with the same backgrounds in the same order when the clipart mode opens. The same sticker appears for the same icon, and thumbnails still swap the cover image. The editor's caller, which starts this activity with a plain intent, is unaffected.

A test should pin this down. Opening the sticker mode should make all eleven icons visible and clickable. Tapping icon n should add exactly one new child to text_layout, and tapping twice should add two. The bitmap held in thumbnail_1 after a tap should have max(width, height) equal to 120, and its width-to-height ratio should match the source within rounding. A thumbnail tap should add no child and only change the cover image.

@@ -48,6 +48,21 @@
 	 */
 	private static final int[] ITEM_DRAWABLES = { R.drawable.btcards, R.drawable.bttext,
 		R.drawable.btclipart, R.drawable.sharebt};
+
+	/**
+	 * Sticker pictures in the order of the icon row: entry n is shown on the n-th icon and is what
+	 * a tap on that icon adds, so this list and stickerIcons have to stay the same length.
+	 */
+	private static final int[] STICKER_DRAWABLES = { R.drawable.love_1, R.drawable.love_2,
+		R.drawable.love_3, R.drawable.love_4, R.drawable.love_5, R.drawable.love_6,
+		R.drawable.love_7, R.drawable.love_8, R.drawable.love_9, R.drawable.love_10,
+		R.drawable.love_11};
+
+	/**
+	 * Longest side, in pixels, of a sticker added to the text layer; the other side shrinks in
+	 * proportion.
+	 */
+	private static final int STICKER_SIZE = 120;
 	
 	FrameLayout final_capture_framelayout;
 	RelativeLayout relView;
@@ -71,6 +86,10 @@
 Bitmap thumbnail_1,bitmap_2;
 
 ImageView imgico1,imgico2,imgico3,imgico4,imgico5,imgico6,imgico7,imgico8,imgico9,imgico10,imgico11;
+/**
+ * The eleven sticker icons in row order, so index n pairs with STICKER_DRAWABLES[n].
+ */
+ImageView[] stickerIcons;
 SandboxView1 view1,view2; 
 TextView txt_which_activity;
 public Matrix mat;
@@ -149,6 +168,8 @@
 	imgico9=(ImageView)findViewById(R.id.imageico9);
 	imgico10=(ImageView)findViewById(R.id.imageico10);
 	imgico11=(ImageView)findViewById(R.id.imageico11);
+	stickerIcons=new ImageView[]{ imgico1,imgico2,imgico3,imgico4,imgico5,imgico6,
+		imgico7,imgico8,imgico9,imgico10,imgico11};
 
 	// Every thumbnail, the cover and every sticker icon start hidden, so the screen opens empty
 	// until a menu mode shows one row.
@@ -268,45 +289,13 @@
 	layoutimag.setVisibility(View.GONE);
 	layoutimgicon.setVisibility(View.VISIBLE);
 	
-	imgico1.setVisibility(View.VISIBLE);
-	imgico2.setVisibility(View.VISIBLE);
-	imgico3.setVisibility(View.VISIBLE);
-	imgico4.setVisibility(View.VISIBLE);
-	imgico5.setVisibility(View.VISIBLE);
-	imgico6.setVisibility(View.VISIBLE);
-	imgico7.setVisibility(View.VISIBLE);
-	imgico8.setVisibility(View.VISIBLE);
-	imgico9.setVisibility(View.VISIBLE);
-	imgico10.setVisibility(View.VISIBLE);
-	imgico11.setVisibility(View.VISIBLE);
-	
-	imgico1.setBackgroundResource(R.drawable.love_1);
-	imgico2.setBackgroundResource(R.drawable.love_2);
-	imgico3.setBackgroundResource(R.drawable.love_3);
-	imgico4.setBackgroundResource(R.drawable.love_4);
-
-	imgico5.setBackgroundResource(R.drawable.love_5);
-	imgico6.setBackgroundResource(R.drawable.love_6);
-
-	imgico7.setBackgroundResource(R.drawable.love_7);
-	imgico8.setBackgroundResource(R.drawable.love_8);
-
-	imgico9.setBackgroundResource(R.drawable.love_9);
-	imgico10.setBackgroundResource(R.drawable.love_10);
-	imgico11.setBackgroundResource(R.drawable.love_11);
-	
-	
-	imgico1.setOnClickListener(this);
-	imgico2.setOnClickListener(this);
-	imgico3.setOnClickListener(this);
-	imgico4.setOnClickListener(this);
-	imgico5.setOnClickListener(this);
-	imgico6.setOnClickListener(this);
-	imgico7.setOnClickListener(this);
-	imgico8.setOnClickListener(this);
-	imgico9.setOnClickListener(this);
-	imgico10.setOnClickListener(this);
-	imgico11.setOnClickListener(this);
+	// Icon n shows sticker n of STICKER_DRAWABLES, the same picture a tap on it adds.
+	for (int i = 0; i < stickerIcons.length; i++)
+	{
+		stickerIcons[i].setVisibility(View.VISIBLE);
+		stickerIcons[i].setBackgroundResource(STICKER_DRAWABLES[i]);
+		stickerIcons[i].setOnClickListener(this);
+	}
 }
 
 
@@ -570,126 +559,48 @@
 }
 
 /**
- * Handles taps for both picker rows by view id. Sticker taps add a new 120 by 120 SandboxView1 to
- * the text layer, and thumbnail taps swap the cover image. Ids from other views fall to the
- * default case and do nothing.
+ * Adds sticker n of the icon row to the text layer as a new SandboxView1. The picture is scaled so
+ * its longer side is STICKER_SIZE and the shorter side keeps the source proportions, e.g. a 300 by
+ * 200 sticker becomes 120 by 80; true turns on filtering for smoother edges. Every call makes a new
+ * view, so tapping the same icon twice stacks two independent copies in the text layer.
+ */
+private void addSticker(int index)
+{
+	myDrawable = getResources().getDrawable(STICKER_DRAWABLES[index]);
+	// The cast requires the sticker resource to load as a BitmapDrawable.
+	thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
+	int srcWidth = thumbnail_1.getWidth();
+	int srcHeight = thumbnail_1.getHeight();
+	float scale = Math.min((float) STICKER_SIZE / srcWidth, (float) STICKER_SIZE / srcHeight);
+	// Math.max keeps a very thin sticker at least one pixel wide or high.
+	int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+	int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+	thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, dstWidth, dstHeight, true);
+	view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
+	text_layout.addView(view2);
+}
+
+/**
+ * Handles taps for both picker rows. Sticker taps add a new SandboxView1, at most 120 on its longer
+ * side with its proportions kept, to the text layer, and thumbnail taps swap the cover image. Ids
+ * from other views fall to the default case and do nothing.
  */
 @Override
 public void onClick(View v) {
 	
+// Sticker icons are matched by position in stickerIcons, so icon n adds STICKER_DRAWABLES[n]; any
+// other view goes on to the switch below.
+for (int i = 0; i < stickerIcons.length; i++)
+{
+	if (v == stickerIcons[i])
+	{
+		addSticker(i);
+		return;
+	}
+}
+
 switch (v.getId())
 {
-
-case R.id.imageico1:
-
-	 myDrawable = getResources().getDrawable(R.drawable.love_1);
-	 // The cast requires the sticker resource to load as a BitmapDrawable.
-	 thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-	 // Scaling ignores the source aspect ratio, e.g. a 300 by 200 sticker becomes 120 by 120; true
-	 // turns on filtering for smoother edges.
-	 thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-	 // Every tap makes a new view, so tapping the same icon twice stacks two independent copies in
-	 // the text layer.
-	 view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-	text_layout.addView(view2);
-	break;
-
-case R.id.imageico2:
-	
-	    myDrawable = getResources().getDrawable(R.drawable.love_2);
-		thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-		thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-		view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-		text_layout.addView(view2);
-break;
-case R.id.imageico3:
-
-	myDrawable = getResources().getDrawable(R.drawable.love_3);
-	thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-	thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-	view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-	text_layout.addView(view2);
-    break;
-case R.id.imageico4:
-
-	myDrawable = getResources().getDrawable(R.drawable.love_4);
-	thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-	thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-	view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-	text_layout.addView(view2);
-	
-    break;
-
-case R.id.imageico5:
-	
-	myDrawable = getResources().getDrawable(R.drawable.love_5);
-	thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-	thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-	view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-	text_layout.addView(view2);
-    break;
-
-case R.id.imageico6:
-	
-	
-	myDrawable = getResources().getDrawable(R.drawable.love_6);
-	thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-	thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-	view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-	text_layout.addView(view2);
-	
-	break;
-case R.id.imageico7:
-	
-	myDrawable = getResources().getDrawable(R.drawable.love_7);
-	thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-	thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-	view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-	text_layout.addView(view2);
-		
-    break;
-
-case R.id.imageico8:
-	
-	
-	myDrawable = getResources().getDrawable(R.drawable.love_8);
-	thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-	thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-	view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-	text_layout.addView(view2);
-
-	break;
-case R.id.imageico9:
-	
-	
-	myDrawable = getResources().getDrawable(R.drawable.love_9);
-	thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-	thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-	view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-	text_layout.addView(view2);
-	
-    break;
-
-case R.id.imageico10:
-
-	
-	myDrawable = getResources().getDrawable(R.drawable.love_10);
-	thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-	thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-	view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-	text_layout.addView(view2);
-	
-	break;
-
-case R.id.imageico11:
-
-
-	myDrawable = getResources().getDrawable(R.drawable.love_11);
-	thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-	thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-	view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-	text_layout.addView(view2);
-    break;
 	
 // Thumbnail n sets the cover to love_imgn, the same picture it shows as its own background, e.g.
 // imageView5 gives love_img5.
